Video template ads can wait until their clip is cached before they appear, but no screen can ask for that: the behaviour is permanently off. Let a screen opt in when it creates the controller, so playback can start smoothly. Existing screens must keep showing ads immediately.

The constructor takes an activity and a layout and then sets preloadEnabled to false. The load handling already branches on that field: for an ad of pattern type 2 it attaches the media listener and then checks this.preloadEnabled, and the comment there says display waits for onVideoCached when preloading is on. The same comment admits that the value is always false, so the waiting path can never run. The need is not new loading logic but a way for the creator of the controller to choose the value.

I want the choice made at construction. The comment describes the field as final, and a setter would mean giving that up and worrying about whether it is called before the ad arrives. Simply flipping the constant would change every screen at once. RewardAdScreen creates the controller with an activity and its ad container, so the two-argument form has to stay and has to keep meaning no preloading. It can delegate to a three-argument form that carries the choice, which leaves the setup in one place.

Take a video ad, pattern type 2. Under the present lines, new NativeExpressAdController(activity, layout) gives preloadEnabled false, and the ad is shown at once; there is no call that gives true. With the change, that same call still gives false and the same immediate display, while passing true as a third argument makes the preload check succeed, so display is left to the listener. VideoMediaListener already tests controller.preloadEnabled together with a non-null adView before it calls showAd, so it should need no change. An ad of any other pattern type never enters that branch, so it is shown immediately whichever value is passed.

The comment above the branch becomes false once the value can vary, so it has to be reworded. One thing still to be checked is what the listener does when caching fails, since a screen that opts in would probably be left with an empty container then. A test should pin down that the two-argument form leaves preloadEnabled false, that passing true or false is kept as given, and that with true a video ad is not attached to the container before the cached callback while a non-video ad is.

@@ -43,10 +43,21 @@
      */
     public NativeExpressADView adView;
 
+    /**
+     * Loads an ad without preloading, so it is shown as soon as it has loaded.
+     */
     public NativeExpressAdController(Activity activity, FrameLayout layout) {
+        this(activity, layout, false);
+    }
+
+    /**
+     * With preloadEnabled true, a video ad is shown only after its video has been cached; other
+     * ads are still shown as soon as they have loaded.
+     */
+    public NativeExpressAdController(Activity activity, FrameLayout layout, boolean preloadEnabled) {
         super(layout);
         mediaListener = new VideoMediaListener(this);
-        preloadEnabled = false;
+        this.preloadEnabled = preloadEnabled;
 
         // Forces left-to-right layout direction on the container (0 is LAYOUT_DIRECTION_LTR).
         layout.setLayoutDirection(0);
@@ -185,8 +196,8 @@
         Log.i("StudyLayout", stringBuilder.toString());
 
         // Video ads get the media listener; with preloading the video is only preloaded and
-        // display waits for onVideoCached. preloadEnabled is set to false in the constructor and
-        // is final, so video and non-video ads are both shown immediately.
+        // display waits for onVideoCached. preloadEnabled is chosen at construction and is final;
+        // when it is false, and for every non-video ad, the ad is shown immediately.
         if (boundData != null && boundData.getAdPatternType() == 2) {
             this.adView.setMediaListener(mediaListener);
             if (this.preloadEnabled) {
